The chat presenter is reused from room to room, but when a new room's JSON arrives, the previous room's id and opponent are not cleared. If the new JSON has no room_id, a later "chose game" reply without a room id launches the game into the old room, possibly against the wrong opponent. Also, an attach with an empty name or avatar re-parses the previous room's JSON, which re-applies stale values and registers the invite listener again. A new room should start clean, and an attach without new room data should change nothing.

Today attach copies params.battleName into playersJson only when both name and avatar are non-empty. It then always parses playersJson, whatever it happens to hold. For each player other than the local user it calls updateBattleInfo, setCurrentGame and page.setupInviteListener. If the JSON has room_id, it calls handleRoomInfo, which sets roomId and page.messageAdapter.roomId. Nothing ever resets roomId, roomName or currentGame. They only get overwritten when a new value is present.

The handler is created once per chat page (MainActivity stores it in chatPage.roomState), and RoomPageHandler opens the chat with ChatMessageParams(2, json, code). So the same instance sees several rooms over its lifetime, and that causes two problems.

The first problem is stale room state. Suppose the first attach carries {"players":[{"uuid":"u2",...}],"room_id":"r1"}. That sets roomId to "r1" and currentGame to u2. A second attach then carries {"players":[{"uuid":"u3",...}]} with no room_id. currentGame becomes u3, but roomId is still "r1". Now event 13 arrives with game_reply_type 1, gameid 5 and no room_id. The fallback in case 1 reads this.roomId, finds "r1", and calls GameLauncher.launchGame into the previous room. The adapter's copy of roomId is stale in the same way. Had the second room also had no players, the launch would also carry the previous opponent.

The second problem is re-parsing. An attach with ChatMessageParams(2, "", "14") passes the null checks, skips the copy, and then parses the old playersJson again. That re-applies the previous title and opponent, and calls page.setupInviteListener once more for the same room. The existing comment even says this: an empty name leaves playersJson holding the earlier value. Parsing that value again only repeats side effects; it never brings new information.

My plan has two parts. First, only the attach that actually brings new JSON parses anything. Second, that attach clears the previous room's roomName, roomId and currentGame before parsing, both in the presenter and in the message adapter. I keep a local for the fresh JSON, and it stays null when name or avatar is empty. The existing "{}" fallback then makes both key checks fail, so a non-fresh attach changes nothing. handleRoomInfo receives that same fresh string.

Doing it this way keeps the parsing block exactly as it is instead of re-indenting it under a new condition. It also leaves playersJson and roomInfo with their current meaning: the last non-empty values seen.

I clear state only on fresh JSON, not on every attach. The no-argument ChatMessageParams constructor leaves both strings null, which looks like a plain return to an open chat. Wiping the opponent and room in that case would break replies that arrive afterwards. A null screen also keeps today's behaviour.

The clearing goes into a small private method placed next to handleRoomInfo. It sets the three fields to null and mirrors roomId and currentGame into page.messageAdapter when the adapter exists. Today the adapter is only touched when the JSON has players or room_id. Clearing it unconditionally without that check could throw in an attach where nothing used to touch the adapter. I deliberately leave the title bar and the displayed room number alone. The new room's players and room_name overwrite them as before, and I have not confirmed that setRoomNumber accepts null.

Event 14 keeps calling handleRoomInfo directly and still only overwrites. It reports the current room's shared number, so clearing there would be wrong. Event 15 still sets the opponent through setCurrentGame. The fallback logic in event 13 does not change, only its comments. A reply without room_id now launches nothing when the current room never supplied an id, instead of reusing an earlier one. The comment on the launch also has to say that currentGame belongs to the current room and may be null. The class header comment gains a sentence about clearing on new JSON.

Here are the values from the example under the new lines. The second attach clears roomId to null and sets currentGame to u3. The event 13 reply without room_id finds both the reply's id and this.roomId empty, so it returns without launching. A third attach with "" as the name parses "{}", leaves u3 and the null room id in place, and does not call setupInviteListener again. A fresh attach that does contain room_id "r2" ends with roomId "r2", the same as today.

A test should check four things. First, a fresh attach without room_id followed by an event 13 type-1 reply without room_id does not launch, and the adapter's roomId is null. Second, an attach with an empty battleName after a populated one registers the invite listener no extra time and leaves currentGame unchanged. Third, an attach built with the no-argument constructor keeps the previous room's state. Fourth, a fresh attach with room_id behaves as before.

@@ -5,7 +5,8 @@
  * its timestamp, and 14 stores the room name and id. Code 15 shows the opponent, 16 shows that
  * they left, 99 updates the score, and 6 shows a text message or sends an invite. roomId and
  * currentGame are set by attach and by events 14 and 15, copied into the message adapter, and read
- * again when event 13 launches a game.
+ * again when event 13 launches a game. An attach that brings new room JSON clears both first, so
+ * nothing from an earlier room carries over; an attach without new JSON leaves them untouched.
  */
 package com.melratec.game.main.page.room;
 
@@ -107,19 +108,24 @@
         if (params != null && params.battleName != null && params.battleAvatar != null) {
             String name = params.battleName;
             String avatar = params.battleAvatar;
-            // An empty name or avatar leaves playersJson holding the value from an earlier attach,
-            // or null on the first one.
+            // An empty name or avatar carries no new room: nothing is parsed, and the opponent and
+            // room id from an earlier attach stay as they are instead of being applied again.
+            String freshJson = null;
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar)) {
                 playersJson = name;
                 roomInfo = avatar;
+                freshJson = name;
+                // A new room starts without the previous room's opponent and id, so a reply that
+                // lacks them cannot fall back to stale values.
+                clearRoomState();
             }
             
             Gson gson = new GsonBuilder()
                 .create();
             try {
-                // A null playersJson parses as "{}", so both key checks below fail and nothing
-                // changes.
-                JSONObject jsonParam = new JSONObject(playersJson == null ? "{}" : playersJson);
+                // Without fresh room JSON this parses "{}", so both key checks below fail and
+                // nothing changes.
+                JSONObject jsonParam = new JSONObject(freshJson == null ? "{}" : freshJson);
                 if (jsonParam.has("players")) {
                     JSONArray paramsArray = jsonParam.getJSONArray("players");
                     for (int i = 0; i < paramsArray.length(); i++) {
@@ -143,7 +149,7 @@
                 
                 // handleRoomInfo re-parses the same string to pick out room_name and room_id.
                 if (jsonParam.has("room_id")) {
-                    handleRoomInfo(playersJson);
+                    handleRoomInfo(freshJson);
                 }
                 
             } catch (JSONException e) {
@@ -250,7 +256,10 @@
                                 // The room id comes from the reply if present, else from the id
                                 // stored by handleRoomInfo. For example, a reply without room_id
                                 // after event 14 stored "r1" launches into "r1"; if neither
-                                // exists, nothing launches.
+                                // exists, nothing launches. The stored id belongs to the current
+                                // room only: after an attach whose new JSON had no room_id it is
+                                // empty, so such a reply launches nothing rather than reusing an
+                                // earlier room's id.
                                 String roomId = "";
                                 if (jsonObject.has("room_id")) {
                                     roomId = jsonObject.getString("room_id");
@@ -262,7 +271,8 @@
                                     }
                                 }
                                 // Launches with the opponent held in currentGame, which was set by
-                                // attach or event 15.
+                                // attach or event 15 for the current room; it is null if neither
+                                // has supplied one since the last new room JSON.
                                 GameLauncher.launchGame(GameDataLoader.getInstance().getGameById(gameId), currentGame, roomId,
                                     timestamp, (byte) 2);
                             }
@@ -436,6 +446,21 @@
     private String roomInfo;
     
     /**
+     * Forgets the previous room's name, id and opponent, both here and in the message adapter when
+     * it exists, so event 13 cannot launch into them. Called from attach when new room JSON arrives.
+     */
+    private void clearRoomState() {
+        roomName = null;
+        roomId = null;
+        currentGame = null;
+        ChatMessageAdapter adapter = page.messageAdapter;
+        if (adapter != null) {
+            adapter.roomId = null;
+            adapter.currentGame = null;
+        }
+    }
+    
+    /**
      * Both keys are optional. room_name goes to the page's room-number display, and room_id goes
      * to this field and to the message adapter, which must already exist. Called from attach and
      * from event 14.
